The collection of signature arguments nests each argument by its data level and relies on the outermost argument being added first. That rule is only documented. If a deeper argument arrives before a shallower one, it is quietly kept as a top-level argument, and the resulting signature has the wrong shape with no hint of why.

Code that builds the collection should be able to ask for the rule to be enforced. An argument shallower than the current outermost one is then refused with an IllegalArgumentException giving both levels, and the collection stays as it was. Without that request, everything behaves as today.

The class comment says that add requires the outermost argument to come first, and nothing in the method holds the caller to it. The method takes the data level of the new argument, then walks the chain of open arguments for as long as the one on top has a level equal to or deeper than the new one. Whatever remains on top is the parent. If nothing remains, there is no parent, and the argument counts as top level.

That is right for well-ordered input, but it cannot tell a genuine new top-level argument from proof that an earlier one was misplaced. Take levels 2, 3, 1, 2. The first argument finds an empty chain, so it becomes top level although its level says it belongs inside something. The 3 goes under it. When the 1 arrives, the condition holds for both 3 and 2, the chain empties, and the 1 becomes a second top-level argument. The last 2 nests under the 1. The result has two top-level arguments of different depth, and the caller learns nothing.

The arrival of the 1 is the moment when the mistake can be proved. An argument shallower than the open outermost one means that the outermost one was not outermost. I can detect this without deciding which number the outermost level ought to have. That matters, because nothing here fixes that number, and a hard-coded 0 or 1 would be a guess about the metadata feeding the collection. Comparing against the bottom of the chain uses only what has been added so far.

The bottom entry is the right thing to compare with. The field comment describes the chain as running from the outermost argument down to the one added last, with each level strictly higher than the one beneath, so the first element is always the current top-level argument. While the check is on, no shallower argument gets past it, and a deeper one nests, so every top-level argument added this way has the same level. I therefore need no separate field to remember the first level, which could drift away from the chain.

The check has to be a choice made at construction. The signature element creates this collection with the one-argument constructor over an empty list, and a metadata source with odd ordering loads today without complaint. Throwing for everyone could turn a slightly misshapen signature into a failed load. So the existing constructor delegates with the check off, and a second constructor takes a boolean. A setter would be the other route, but it would allow the rule to change halfway through filling, when some misplaced arguments may already be in. A final field set once avoids that question.

The order inside add matters too. The check must run after the level is read but before the loop starts dropping entries. If it came later, next to the decision about the parent, a refused argument would already have emptied the chain, and a caller who catches the exception and carries on would see the next nested argument lose its parent. With the check first, levels 2, 3, 1 throw at the 1 with a message naming data level 1 and outermost level 2, while the chain still holds 2 and 3. A further 3 after that still finds the 2 as its parent.

IllegalArgumentException suits this, since the Collection contract already names it for an element whose properties prevent it from being added. Returning false would be the gentler option, but callers seldom look at the result of add, and the misplacement would stay as silent as it is now. The message carries only the two levels, because those are the facts the check rests on.

The comparison must be strict. Levels 1, 2, 1 are two ordinary top-level arguments, the first with a nested one, and the second 1 equals the outermost level, so it must pass. There are limits that I want stated honestly. A signature consisting only of level 2 arguments never contradicts itself and is accepted. Arguments already in the source collection when it is handed over are not on the chain, so they are not compared. The constructor comment says the latter.

Tests should pin down that 2, 3, 1 throws with the check on and leaves a single top-level argument, that a following 3 then nests under the 2, and that 1, 2, 1 is accepted. With the one-argument constructor, 2, 3, 1, 2 should still give two top-level arguments and no exception.

@@ -14,6 +14,9 @@
  * collections of other arguments.
  * 
  * The method 'add( )' requires having added the outermost argument at first.
+ * By default a violation goes unnoticed, and the misplaced argument is kept as a
+ * top level one. On request, 'add( )' throws an IllegalArgumentException as soon
+ * as an argument shows that the requirement was not met.
  * 
  */
 public class SignatureArgumentsElem extends CollectionAddDecorator<Argument> implements Collection<Argument>
@@ -24,6 +27,9 @@
 	 */
 	private Stack<RoutineArgumentBase> m_currentArgumentStack = new Stack<RoutineArgumentBase>();
 
+	/** Whether add() rejects arguments that are shallower than the open outermost argument. */
+	private final boolean m_checkOutermostLevel;
+
 	/** XML Tag Name of the "argument" element. */
     public static final String TAGNAME = "argument";
     public static final String ATTRIBUTE_MODE ="mode";
@@ -31,7 +37,20 @@
     
 	public SignatureArgumentsElem(Collection<Argument> sourceCollection)
 	{
+		this(sourceCollection, false);
+	}
+
+	/**
+	 * @param sourceCollection the collection that receives the top level arguments. Arguments it
+	 *        already holds are not taken into account by the check.
+	 * @param checkOutermostLevel true to have add() throw an IllegalArgumentException for an
+	 *        argument with a lower data level than the outermost argument added before it, false
+	 *        to accept such an argument as a further top level one.
+	 */
+	public SignatureArgumentsElem(Collection<Argument> sourceCollection, boolean checkOutermostLevel)
+	{
 		super(sourceCollection);
+		m_checkOutermostLevel = checkOutermostLevel;
 	}
 	
 	@Override
@@ -43,6 +62,11 @@
 		// new argument under 1.
 		RoutineArgumentBase parentArg = peekArgs();
 		int dataLevel = argument.dataLevel();
+		// Checked before anything is popped, so that a rejected argument leaves the chain intact.
+		if ( m_checkOutermostLevel )
+		{
+			checkOutermostLevel( dataLevel );
+		}
 		while ( ( parentArg != null ) 
 				&& dataLevel <= parentArg.dataLevel().intValue() )
 		{
@@ -72,6 +96,25 @@
 		return true;
 	}
 
+	/**
+	 * Throws if an argument of the given data level proves that the open outermost argument was
+	 * not the outermost one. An equal level is fine, it starts the next top level argument.
+	 */
+	private void checkOutermostLevel( int dataLevel )
+	{
+		if ( m_currentArgumentStack.empty() )
+		{
+			return;
+		}
+		// The bottom of the stack is the top level argument added last.
+		int outermostLevel = m_currentArgumentStack.firstElement().dataLevel().intValue();
+		if ( dataLevel < outermostLevel )
+		{
+			throw new IllegalArgumentException( "Argument with data level " + dataLevel
+					+ " was added after an outermost argument with data level " + outermostLevel );
+		}
+	}
+
 	private RoutineArgumentBase peekArgs()
 	{
 		return m_currentArgumentStack.empty() ? null : m_currentArgumentStack.peek();
